Refreshing the feed while another load is still running leaves traces of the old load. If the old request fails, its error message and error flag appear over the reloaded feed. When it ends, the loading flag goes off although the new page is still on its way, and a second refresh can likewise lose its refreshing indicator too early. An old page can also still get through while its tab list is waiting to be collected. Once a refresh has started, earlier loads should no longer affect the rows, errors or indicators, so that the screen reflects only the latest refresh.

The class already has the right idea for outdated loads. reset bumps generation, fetchData keeps the value it saw in fetchGeneration, and a response whose value no longer matches is dropped right after the request. The trouble is that this comparison happens exactly once, on the success path. Every other way out of fetchData, and every later suspension point, behaves as though no reset could have happened.

The failure path is the plainest case. When a request that predates a reset throws RequestException, the catch block emits the message and then sets _isEndlessScrollingError to true with no look at generation. Take a fetch that starts at generation 0, then a refresh that moves generation to 1. If the first request now fails, the user gets its message, or the fallback text, and the error flag goes true while the reload is still running. With the comparison in the catch block, 0 against 1 does not match and the old failure ends there silently.

The finally block has the same gap. It sets _isEndlessScrolling to false for every fetch, including one whose response has just been discarded. In the same example, the generation 0 fetch finishing first turns the flag off while the generation 1 fetch is still waiting. Anything that uses the flag to decide whether to ask for more, as the fragment probably does before calling fetch, can then start a second request beside the reload. The flag should be cleared only by a fetch whose generation is current; the newer fetch sets it to true itself and clears it when it ends.

For that, fetchGeneration has to be visible in catch and finally, and today it is declared inside the try block. I move it to the top of the function, ahead of the flag. Nothing suspends between the two statements, so the recorded value is the same as now.

The success path has a subtler hole. After the comparison, the tab list goes out through _tabFetchEvent.send, which is a suspending call. A reset can run during that wait, and the old response then carries on into buildItemsList and ends by storing its own afterKey. Suppose the generation 0 fetch passes the check, waits in send, and generation becomes 1 meanwhile: at present its page is still applied, cursor included. Repeating the comparison directly after send drops it. I keep the first comparison as well, because it stops an outdated response from sending its tabs at all when the reset came earlier.

The error path also contains a suspension, since _errorEvent.emit may wait for a collector. A failure can be current when the emit begins and outdated when it returns. Setting the flag before the message would avoid the wait, but it would swap the order in which the two are seen. I prefer to keep message first, flag second, and to check generation again before the flag. For an ordinary failure with no reset, both steps happen just as they do now.

refresh has its own version of the problem. Each call sets _isRefreshing to true, runs reload, and sets it to false. With two overlapping calls, the first one's reload returns after its response is discarded and switches the indicator off while the second is still loading. So reload needs to say whether it is still the latest one, and refresh should clear the indicator only then. The newest refresh always clears it, after a failure too, because fetchData catches RequestException.

reset matters here because it emits _resetEvent after bumping generation, and that emit can suspend. If the first refresh waits there while a second one resets, the first would then call fetchData and record the second's generation. Both would look current and both would request the first page. Having reset return the generation it created lets reload notice this and skip its own fetch. For two such calls starting from generation 0, the first holds 1, finds 2, and leaves the loading to the second.

An alternative would be to keep the running Job and cancel it on refresh. That is attractive, but the finally block would still run for the cancelled fetch and clear the flag, so some ownership check would be needed anyway. The generation counter already expresses ownership, and extending it keeps one mechanism. The comparisons rely on this code running on one thread, which viewModelScope gives by default. I am not serialising two plain fetch calls within the same generation; that is a separate question.

Callers keep what they have: refresh is still called without arguments and still returns the launched job. Tests should hold the first repository call open, refresh, and then fail it, expecting no error event, a false error flag and a loading flag that stays true until the second call ends. Further cases should complete the first of two overlapping refreshes and check that isRefreshing remains true, and reset while the tab list is uncollected and check that only the new page appears. A single failing fetch should still report its error as before.

@@ -53,8 +53,9 @@
      */
     private var afterKey: String? = null
     /**
-     * Bumped by reset. fetchData records it before the request and discards any response whose
-     * recorded value no longer matches.
+     * Bumped by reset. fetchData records it before the request. Once the recorded value no longer
+     * matches, the response or error of that fetch is discarded and the loading and error flags
+     * are left to the newer fetch.
      */
     private var generation = 0
 
@@ -170,10 +171,12 @@
     }
 
     private suspend fun fetchData() {
+        // Recorded outside the try block so that the error and cleanup paths can compare it too.
+        val fetchGeneration = generation
         try {
-            // Cleared in the finally block whether the request succeeds, fails or is discarded.
+            // Cleared in the finally block whether the request succeeds or fails. After a reset
+            // the flag belongs to the newer fetch, which clears it instead.
             _isEndlessScrolling.value = true
-            val fetchGeneration = generation
 
             // For later pages, one Loading row is added at the end unless one is already last; for
             // example, [A, B] becomes [A, B, Loading].
@@ -192,6 +195,9 @@
             if (fetchGeneration != generation) return
 
             response.tabs?.let { _tabFetchEvent.send(it) }
+            // send can suspend for as long as nobody collects the tabs, so a reset may have run
+            // since the check above.
+            if (fetchGeneration != generation) return
 
             val list = buildItemsList(response)
 
@@ -214,29 +220,42 @@
             afterKey = response.afterKey
             _isEndlessScrollingError.value = false
         } catch (e: RequestException) {
+            // A request from before a reset says nothing about the reloaded feed, so its failure
+            // is dropped just like its response would be.
+            if (fetchGeneration != generation) return
+
             // A fixed fallback text is sent when the exception carries no message.
             _errorEvent.emit(e.message ?: "Bir hata ile karşılaşıldı.")
-            _isEndlessScrollingError.emit(true)
+            // The emit above can suspend, so the generation is compared once more.
+            if (fetchGeneration == generation) _isEndlessScrollingError.emit(true)
         } finally {
-            _isEndlessScrolling.value = false
+            if (fetchGeneration == generation) _isEndlessScrolling.value = false
         }
     }
 
     /**
      * reset must run first so that feedline is 0 and the fetched page replaces the list instead of
-     * being appended.
-     */
-    private suspend fun reload() {
-        reset()
+     * being appended. Returns false when a newer reset has taken over in the meantime.
+     */
+    private suspend fun reload(): Boolean {
+        val reloadGeneration = reset()
+        // The newer reload requests the first page itself, so this one must not ask for it too.
+        if (reloadGeneration != generation) return false
         fetchData()
-    }
-
-    private suspend fun reset() {
+        return reloadGeneration == generation
+    }
+
+    /**
+     * Returns the generation started by this reset. The emit can suspend, so a newer reset may
+     * already have replaced it when the caller gets the value.
+     */
+    private suspend fun reset(): Int {
         feedline = 0
         afterKey = null
         // Makes any fetch still in flight discard its result.
-        generation++
+        val resetGeneration = ++generation
         _resetEvent.emit(Unit)
+        return resetGeneration
     }
 
     fun fetch() {
@@ -292,12 +311,11 @@
 
     /**
      * fetchData catches RequestException itself, so isRefreshing is set back to false after a
-     * failed reload too.
+     * failed reload too. When refreshes overlap, only the latest one sets it back.
      */
     fun refresh() = viewModelScope.launch {
         _isRefreshing.value = true
-        reload()
-        _isRefreshing.value = false
+        if (reload()) _isRefreshing.value = false
     }
 
     /**
